A caller that no longer needs one recording cover, for example because its list row has scrolled away, can only drop it by stopping the whole worker. Allow a single pending cover request to be withdrawn, so its callback and target file are forgotten while other requests stay pending.

Each call to `requestRecordCover` stores the callback in `callbackMap` and the path in `fileMap`, both under the hash of a string built from serial, channel and time range. The only way a caller can abandon that work is `stop`, which clears both maps and stops the fetcher, so giving up one cover gives up every other pending one too.

I want callers to withdraw a request with the same four values that identify it: serial, channel, begin and end. Returning the sequence number from `requestRecordCover` would also work, but callers would have to store a number they do not need today. The key must come out identical on both sides, so I build it in one private helper, `coverSeq`, instead of repeating the string template. The helper takes the `Calendar` values and converts them itself. `requestRecordCover` still needs the converted strings for `p.startTime` and `p.stopTime`, so it converts twice, which is a small cost for having a single definition of the key.

Suppose the serial is "D1", the channel is 1 and the two times convert to "s" and "e". The key is "D1_1s_e" before and after the change, so `p.seq` keeps its value. If channel 2 is pending for the same range, its key is "D1_2s_e". Today, abandoning channel 1 means `stop`, and both entries go. With `cancelRecordCover("D1", 1, begin, end, ...)` reduced to those four values, only the channel 1 entries go and the fetcher keeps running.

Cancelling something that is not pending is harmless, because `remove` on a missing key does nothing. The fetcher is not told, so the device may still send the image; the response handler probably finds no entry for that seq and ignores it, which a test should confirm with a fake fetcher. The test should also pin down that a second pending request still delivers. A response already being handled may still reach its callback, and whether responses arrive on another thread has to be checked, since these are plain `HashMap`s.

@@ -60,16 +60,16 @@
     ) {
         val startTime = Utils.calendar2DateString(begin)
         val endTime = Utils.calendar2DateString(end)
-        val pic = "${deviceSerial}_$channelNo${startTime}_$endTime"
+        val seq = coverSeq(deviceSerial, channelNo, begin, end)
         // The same serial, channel and range produce the same key, so a repeat request replaces
         // the earlier callback and path.
-        callbackMap[pic.hashCode()] = callback
-        fileMap[pic.hashCode()] = filePath
+        callbackMap[seq] = callback
+        fileMap[seq] = filePath
 
         val p = EZStreamSDKJNA.EZRecordReq.ByValue()
         p.type = 0
         p.cmd = 1
-        p.seq = pic.hashCode()
+        p.seq = seq
         p.serial = deviceSerial
         p.channel = channelNo
         p.startTime = startTime
@@ -81,6 +81,22 @@
         fetcher.start()
     }
 
+    /**
+     * Forgets one pending request, identified by the values it was requested with.
+     * The fetcher is not told, so the device may still respond.
+     */
+    fun cancelRecordCover(deviceSerial: String, channelNo: Int, begin: Calendar, end: Calendar) {
+        val seq = coverSeq(deviceSerial, channelNo, begin, end)
+        callbackMap.remove(seq)
+        fileMap.remove(seq)
+    }
+
+    private fun coverSeq(deviceSerial: String, channelNo: Int, begin: Calendar, end: Calendar): Int {
+        val startTime = Utils.calendar2DateString(begin)
+        val endTime = Utils.calendar2DateString(end)
+        return "${deviceSerial}_$channelNo${startTime}_$endTime".hashCode()
+    }
+
     fun stop() {
         callbackMap.clear()
         fileMap.clear()
